Once a user has chosen never to be asked again, the button on the permission screen only ever opens the app's system settings. Granting access there changes nothing: back on the screen, the next press opens the settings again, so the user cannot get past it. Someone who returns without granting access is stuck too. Coming back from the settings should record the access held at that moment and move on to the next screen, granted or not. A press should open the settings only while access is missing and the system will no longer ask.

The click handler decides what to do from one stored string, read from `PREF_KEY_PERMISSION_STATE`. If it is "neverAsk", the handler calls `startAppSetting`; any other value, including the empty default, goes to `allowPermissionWithCheck`. The string is written only by the three outcome callbacks, and those run only as a result of going through the dispatcher. The "neverAsk" branch skips the dispatcher, so nothing on that path can ever replace the string. That is the cause of the dead end: the stored answer blocks the only route that could update it.

Take a user whose stored state is "neverAsk" and who opens this screen again. The first press opens the app's details page, and the user grants both contacts and phone state there. Back on the screen nothing happens, because nothing reacts to the return. The second press reads "neverAsk" again and opens the same settings page, although everything the screen asks for is already held. With the new lines the return itself finds both permissions held, stores "allow" and moves on, so no second press is needed.

The second case is a user who looks at the settings and comes back without changing anything. `deniedPermission` and `neverAskAgain` both store a state and call `finishPermissionCheck`, so elsewhere a refusal does not hold anyone back. Only the settings path does. I want the return from the settings to count as a fourth outcome with the same rule: note what the situation is now, then advance. For this user the stored string stays "neverAsk" and the next screen opens.

I considered staying on the screen when access is still missing. That would keep the user in front of a button which only leads back to the settings, and it would contradict the way the refusal callbacks behave. The cost of my choice is that someone who leaves the settings by accident also moves on. They are no worse off than a user who taps deny in the system dialog, so I accept it.

Another option is to drop the "neverAsk" branch and always use the dispatcher. It would probably call `neverAskAgain` straight away when the system refuses to show its dialog, and the flow would advance. But then the settings page would never open, and it is the only place where such a user can still grant access. The branch has a purpose; what is wrong is trusting an old string without checking it.

So the stored value becomes a hint that has to be confirmed. `resolvePermissionState` works out the current situation from the system: "allow" if every required permission is held, "denied" if at least one can still be requested with a dialog, and "neverAsk" otherwise. It returns the same three strings that are stored today, so saved preferences keep their meaning and nothing has to be migrated. An install that already holds a stale "neverAsk" recovers on the next press.

The middle answer matters because permissions can be switched on and off again in the settings, after which the system may be willing to show its dialog once more. `shouldShowRequestPermissionRationale` returning true is the signal for that. I ask whether any required permission gives it, not whether all do, because a permission that is already held does not need a rationale and would otherwise hide the one that is missing. With "neverAsk" stored, contacts held and a rationale due for phone state, the present handler opens the settings; the new one gets "denied" and sends the press to the dispatcher.

I confirm the state only when the stored value is "neverAsk". For "allow", "denied" and the empty default the present branches all make the same dispatcher call, and they should keep doing so. That also lets the switch shrink to a single condition, since three of its four branches are identical. The decision moves out of the anonymous listener into `startPermissionCheck`, while the listener still writes "view_permission" first, as it does today.

To notice the return I set a flag just before the settings open and look at it in `onResume`. A bare check in `onResume` would be wrong: the screen also resumes when it first appears and after the system's permission dialog closes, and advancing then would skip the button or compete with the callbacks. The flag is cleared before the flow finishes, so one visit to the settings gives one transition. Starting the settings for a result is the obvious alternative, but it relies on how that page and the host activity treat results, which I would rather not depend on.

The flag has to outlive the fragment instance. While the user is in the settings the system can destroy the activity, and revoking a permission there normally kills the process. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreateView`, which runs before `onResume` and also assigns `mPreferences`, so both are ready when the return is handled. Whether the host restores this fragment or builds a fresh one after such a restart still has to be checked. In the fresh case the flag is lost, but the next press confirms the state anyway, so the dead end does not come back.

The three callbacks and the return now share one ending: store a state, then call `finishPermissionCheck`. I put that pair in `completePermissionCheck` and let all four use it. The generated dispatcher calls `allowPermission`, `deniedPermission` and `neverAskAgain` directly on the fragment, so their names, signatures and annotations must stay as they are. Each stores the same string as before and finishes in the same order.

The permission check needs the two names in an array, while the annotations need their own lists, because a Java annotation value cannot refer to an array constant. The pair is therefore written once more in `REQUIRED_PERMISSIONS`, with a comment saying that the lists must agree. For the check itself I use `ContextCompat.checkSelfPermission`, which also works on platform versions older than runtime permissions. There a declared permission simply counts as granted, and the answer is "allow".

A few comments would become false if left alone. The file's introduction says that the settings open whenever the user chose never to be asked, the note on the preference key mentions the switch's default branch, and the one on `mPreferences` lists who uses it. All three need to describe the confirmed state and the return from the settings.

Tests should start with "neverAsk" stored and press the button in three situations: both permissions held must reach `allowPermission` and leave "allow" stored, one missing with a rationale due must go to the dispatcher, and one missing without a rationale must open the settings. A second group should resume after the settings were opened, once with access and once without, and expect one transition and the matching stored string each time. It should also recreate the fragment from its saved state in between. Finally, a plain first resume must leave the screen where it is and store nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with one button that asks for the contacts and phone-state permissions and then
  * moves on to the next screen. A click records that the screen was viewed and reads the stored
- * outcome of the last request. If the user chose never to ask again, the app's system settings
- * open; otherwise the generated dispatcher calls allowPermission at once or requests the
- * permissions. Each of the three outcome callbacks stores its state and calls
- * finishPermissionCheck, so the flow advances whether or not access was granted. The host must be
+ * outcome of the last request. If the user chose never to ask again and the system confirms that
+ * this still holds, the app's system settings open; otherwise the generated dispatcher calls
+ * allowPermission at once or requests the permissions. Each of the three outcome callbacks, and
+ * also the return from the system settings, stores its state and calls finishPermissionCheck
+ * through completePermissionCheck, so the flow advances whether or not access was granted. The
+ * host must be
  * PermissionCheckActivity_.
  */
 package com.aldatix.smartvm.license.fragment;
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,7 +53,8 @@
 
     /**
      * Holds the last outcome as one of the three strings below; the empty default on first use
-     * falls into the switch's default branch.
+     * leads to a normal permission request. A stored NEVERASK can be out of date, because access
+     * can change in the system settings, so it is confirmed before it is acted on.
      */
     private static final String PREF_KEY_PERMISSION_STATE = "permission_state";
     private static final String ALLOW = "allow";
@@ -57,9 +62,29 @@
     private static final String NEVERASK = "neverAsk";
 
     /**
-     * Assigned in onCreateView and used by the click handler and by each outcome callback.
+     * The permissions this screen asks for. The annotations on the outcome callbacks cannot refer
+     * to an array constant, so their lists must be kept the same as this one.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    /**
+     * Key of mWaitingForSettings in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
+     * Assigned in onCreateView and used by the click handler, by each outcome callback and on the
+     * return from the system settings.
      */
     private SharedPreferences mPreferences = null;
+
+    /**
+     * True from opening the system settings until the user is back on this screen.
+     */
+    private boolean mWaitingForSettings = false;
 
     @Nullable
     @Override
@@ -69,44 +94,61 @@
         View view = inflater.inflate(R.layout.fragment_permission_check, container, false);
 
         mPreferences = getActivity().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
+        if(savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         GaButton buttonPermissionCheck = (GaButton) view.findViewById(R.id.button_permission_check);
         if(buttonPermissionCheck != null) {
             buttonPermissionCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mPreferences.edit().putBoolean("view_permission", true).apply();
-                    String state = mPreferences.getString(PREF_KEY_PERMISSION_STATE, "");
-                    // Only NEVERASK bypasses the dispatcher, since the system no longer shows the
-                    // request dialog. ALLOW, DENIED and an unset state all go through the check,
-                    // which skips the dialog when both permissions are already held.
-                    switch(state) {
-                        case ALLOW:
-                            PermissionCheckFragmentPermissionsDispatcher.allowPermissionWithCheck(PermissionCheckFragment.this);
-                            break;
-                        case DENIED:
-                            PermissionCheckFragmentPermissionsDispatcher.allowPermissionWithCheck(PermissionCheckFragment.this);
-                            break;
-                        case NEVERASK:
-                            startAppSetting();
-                            break;
-                        default:
-                            PermissionCheckFragmentPermissionsDispatcher.allowPermissionWithCheck(PermissionCheckFragment.this);
-                            break;
-                    }
+                    startPermissionCheck();
                 }
             });
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The screen also resumes on first display and after the request dialog, so only a return
+        // from the system settings may end the check here.
+        if(mWaitingForSettings) {
+            mWaitingForSettings = false;
+            completePermissionCheck(resolvePermissionState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the system settings are in front.
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    private void startPermissionCheck() {
+        String state = mPreferences.getString(PREF_KEY_PERMISSION_STATE, "");
+        // Only a confirmed NEVERASK bypasses the dispatcher, since the system no longer shows the
+        // request dialog. Every other state goes through the check, which skips the dialog when
+        // both permissions are already held.
+        if(NEVERASK.equals(state) && NEVERASK.equals(resolvePermissionState())) {
+            startAppSetting();
+        }
+        else {
+            PermissionCheckFragmentPermissionsDispatcher.allowPermissionWithCheck(this);
+        }
     }
 
     @NeedsPermission({Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE})
     void allowPermission() {
         Log.d(TAG, "Start allowPermission");
 
-        mPreferences.edit().putString(PREF_KEY_PERMISSION_STATE, ALLOW).apply();
         // 許可された場合は次の画面へ.
-        finishPermissionCheck();
+        completePermissionCheck(ALLOW);
 
         Log.d(TAG, "End allowPermission");
     }
@@ -115,9 +157,8 @@
     void deniedPermission() {
         Log.d(TAG, "Start deniedPermission");
 
-        mPreferences.edit().putString(PREF_KEY_PERMISSION_STATE, DENIED).apply();
         // 許可をしたが、許可がない場合は戻る.
-        finishPermissionCheck();
+        completePermissionCheck(DENIED);
 
         Log.d(TAG, "End deniedPermission");
     }
@@ -126,17 +167,56 @@
     void neverAskAgain() {
         Log.d(TAG, "Start neverAskAgain");
 
-        mPreferences.edit().putString(PREF_KEY_PERMISSION_STATE, NEVERASK).apply();
         // 許可をしないにチェックした場合は戻る.
+        completePermissionCheck(NEVERASK);
+
+        Log.d(TAG, "End neverAskAgain");
+    }
+
+    /**
+     * Stores the outcome and moves on to the next screen.
+     */
+    private void completePermissionCheck(String state) {
+        mPreferences.edit().putString(PREF_KEY_PERMISSION_STATE, state).apply();
         finishPermissionCheck();
-
-        Log.d(TAG, "End neverAskAgain");
+    }
+
+    /**
+     * Works out the state from what the system reports now, not from the stored outcome. It is
+     * only meaningful after a request was answered with never-ask-again: before the first request
+     * the system reports no rationale either.
+     */
+    private String resolvePermissionState() {
+        if(hasRequiredPermissions()) {
+            return ALLOW;
+        }
+        return canRequestAgain() ? DENIED : NEVERASK;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canRequestAgain() {
+        // One match is enough, since a permission that is already held reports no rationale.
+        for(String permission : REQUIRED_PERMISSIONS) {
+            if(shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // アプリ設定画面を開く
     private void startAppSetting() {
         // Opens this app's details page in the system settings, where access can still be granted
-        // after never-ask-again.
+        // after never-ask-again. onResume picks up the result when the user comes back.
+        mWaitingForSettings = true;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
